On the account screen, requests that overlap can undo each other. Uploading a picture and removing it straight away leaves whichever call finishes last, and a refresh of the stored user can end the photo's loading state too early. Tapping export or confirming deletion twice runs the call twice, and logging out can cut into a running deletion.

Photo changes should take effect in the order they were requested. Export, deletion and logout should not repeat while still running. Deletion should wait for earlier export and photo work and refuse new work meanwhile. Logout should wait for a running deletion.

Every request in this view model starts its own coroutine in viewModelScope and forgets about it. requestExport, deleteData, uploadPhoto, deletePhoto and logout all call viewModelScope.launch and drop the Job that it returns. None of them can therefore tell whether an earlier request is still running. A single tap works, but as soon as two requests overlap, the order in which they finish decides the result, and the order in which the user made them does not matter.

The photo functions show this most clearly. Suppose the user picks a picture and then removes it while the upload is still in flight. Today both coroutines enter withContext(Dispatchers.IO) independently. If the removal finishes first and the upload second, photoUpdate goes from Success() to Success with the uploaded Uri. The user's last instruction was to have no picture, yet the screen ends up showing one, and the stored link has probably been written in the same wrong order.

There is a second way to get a wrong photo state. belberoUserObserver posts a Success for the stored link on every emission of the repository's mainUser, even while an upload is running. Loading then ends before the upload has finished. Because the observer uses postValue, an emission that arrives just before uploadPhoto sets Loading can also be delivered just after it and overwrite it. An emission caused by some unrelated field of the user is enough for either case.

Export and deletion have the simpler form of the problem. The fragment maps the REQUEST_USER_DATA option to requestExport, and its confirmation dialog calls deleteData. Two quick export requests call exportMe twice, and exportData goes through Loading, Loading and then two outcomes. A second deleteData while the first is waiting on deleteMainUser sends another deletion for an account that is already being removed, and its failure can then replace the first result.

Deletion also interferes with the other requests. An upload still running when the linked account is deleted may write a link for a user who is gone, and an export may still be asking for data from an account that deleteMe has just removed. Logout can end the session between the two deletion steps. In that case the first account is deleted and the second one probably cannot be, which is the worst state to leave somebody in.

My approach is to keep the latest Job for export, photo work, deletion and logout, and to decide what to do from those. A Mutex around the photo use cases would also serialize them, but deletion has to wait for earlier work and logout has to wait for deletion, and Job.join expresses all of that with one mechanism. The waits only point one way: logout waits for deletion, deletion waits for export and photos, and a photo request waits for the previous photo request. No cycle can form.

For photos I prefer a queue to ignoring the second tap or cancelling the first. If I ignored the removal, the user's latest choice would be lost. Cancelling the upload looks attractive, but the use case may be in a blocking call on Dispatchers.IO, so the server could still receive the picture after we had moved on. Each new request therefore joins the previous photo job before it starts, which gives the order the user expects at the cost of a longer wait.

A counter of unfinished photo requests decides when photoUpdate may leave Loading. In the upload-then-remove case it goes to 1 and then to 2. When the upload finishes it drops to 1 and nothing is published. When the removal finishes it drops to 0 and photoUpdate becomes Success() without a Uri. The consequence is that the outcome of an earlier request, including a failure, is not reported when a newer request is waiting. I accept that, because the newer request has replaced it.

The observer checks the same counter. While it is above 0, the user entity is still updated but the photo state is left alone. LiveData calls its observers on the main thread, so I can set both values directly instead of posting them, and that removes the late delivery over Loading. The user is still set before the photo, so the order of the two updates stays the same. All the new fields are used on the main thread only, so they need no locking.

Holding emissions back creates one edge case: the linked user may change or disappear while a photo request is pending. I compare the id captured at the time of the request with the current one. If they differ when the request's turn comes, the use case is not called. If they differ once the last request is done, its result is dropped and the stored link of whoever is current is published. Without this, an old user's picture could appear for somebody else. The helper takes the id as Any because it only needs equality.

For deletion I set Loading first and wait afterwards, so the screen still reacts at once. Waiting for the export matters because it may be the user's last chance to get their data. New exports and photo changes are refused while a deletion runs; otherwise requests could keep arriving while it waits. A refused call leaves its LiveData untouched, which is how uploadPhoto already behaves without a user id. The wait stands before both deletion steps, since the first is skipped when there is no linked user, and after a completed first step the second wait returns immediately.

Logout joins the deletion job and then proceeds as before. If the deletion succeeds, LogoutUseCase() is called by the deletion and again by the logout. This double call is already possible today when the two overlap, only in the opposite order, so I do not add special handling for it. Logout does not wait for uploads or exports, because someone who wants to leave should not be held up by a slow picture.

All of this still lives in viewModelScope, so clearing the view model cancels running jobs as it does now. What is new is that a request waiting its turn is cancelled before it has sent anything, and I want the comment on onCleared to say so. Moving the work to a scope that outlives the screen would be a separate decision. No public function or LiveData type changes, so the fragment's calls compile as they are.

Tests should use a controllable main dispatcher and fakes that can be held open. They should pin down that an upload followed by a removal calls the use cases in that order and shows a single final Success() after Loading, and that an emission of mainUser in between does not end Loading. Two export requests should give one exportMe call, and a third after completion should give another. A deletion should not reach deleteMainUser until a held export is released, and logoutComplete should fire only after a running deletion has ended, whether it succeeds or fails.

@@ -3,8 +3,11 @@
  * the Belbero user and its photo link come from the Belbero repository. These three streams feed
  * Combined3LiveData, whose lambda builds the settings rows the screen draws. Row actions are
  * posted as SingleEvent values. Export, deletion, photo upload and removal, and logout run in
- * viewModelScope and report through their own LiveData. The two observers registered in init are
- * removed again in onCleared.
+ * viewModelScope and report through their own LiveData. Overlapping requests are put in order here:
+ * photo requests run one after another, a repeated export, deletion or logout is ignored while the
+ * first one is running, a deletion waits for export and photo work that was started before it, and
+ * a logout waits for a running deletion. The two observers registered in init are removed again in
+ * onCleared.
  */
 package com.meltero.ada.destinationprofileui.screens.myaccount
 
@@ -34,6 +37,7 @@
 import com.meltero.ada.destinationuser.repository.UserRepository.MainUserChangeObserver
 import com.meltero.ada.destinationwidgetsui.SettingsUiModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,6 +75,10 @@
     private val _belberoUser = MutableLiveData<UserEntity?>()
     val belberoUser: LiveData<UserEntity?> = _belberoUser
 
+    /**
+     * Loading while any upload or removal is unfinished, then the outcome of the request made last.
+     * With no request pending it follows the stored photo link.
+     */
     private val _photoUpdate = MutableLiveData<Resource<Uri>>()
     val photoUpdate: LiveData<Resource<Uri>> = _photoUpdate
 
@@ -88,6 +96,26 @@
 
     private val _deleteJamesData = MutableLiveData<Resource<Unit>>()
     val deleteJamesData: LiveData<Resource<Unit>> = _deleteJamesData
+
+    /**
+     * The latest job of each kind, kept so that a later request can tell whether it is still
+     * running and can wait for it. The jobs and the counter below are used only on the main thread:
+     * by the functions the screen calls, by belberoUserObserver and by viewModelScope coroutines.
+     */
+    private var exportJob: Job? = null
+
+    // Each photo job joins the one before it, so joining the latest waits for all of them.
+    private var photoJob: Job? = null
+
+    private var deletionJob: Job? = null
+
+    private var logoutJob: Job? = null
+
+    /**
+     * Number of photo requests that were accepted and have not finished yet, including those still
+     * waiting for their turn. photoUpdate stays at Loading until it is back at 0.
+     */
+    private var pendingPhotoRequests = 0
 
     /**
      * The lambda ignores the user and photo values; they matter only as sources. The connection
@@ -113,10 +141,12 @@
 
     // The header shows the stored photo link; the use cases (off the main thread: they read the database) set and clear it.
     private val belberoUserObserver = Observer<UserEntity?> {
-        _belberoUser.postValue(it)
-        // A missing link becomes Success with a null Uri, so the header gets a settled no-photo
-        // state rather than Loading.
-        _photoUpdate.postValue(Resource.Success(it?.photoUrl?.let(Uri::parse)))
+        // Observers run on the main thread, so the values are set directly. A posted value could
+        // arrive late and overwrite the Loading of a photo request made in the meantime.
+        _belberoUser.value = it
+        // While a photo request is pending, the link is held back so that Loading does not end
+        // early. The last request publishes the final state.
+        if (pendingPhotoRequests == 0) _photoUpdate.value = storedPhoto()
     }
 
     /**
@@ -138,6 +168,8 @@
 
     /**
      * Undoes both registrations made in init, so the repositories stop holding this view model.
+     * Requests that are running are cancelled with viewModelScope, and requests still waiting for
+     * their turn are cancelled before they start.
      */
     override fun onCleared() {
         super.onCleared()
@@ -174,23 +206,34 @@
     /**
      * Loading is set synchronously so the screen reacts at once. The coroutine then replaces it
      * with the export outcome, reduced to Success(Unit) or Failure.
+     *
+     * The call is ignored, and exportData left as it was, while an earlier export or an account
+     * deletion is running.
      */
     fun requestExport() {
+        if (exportJob.isRunning() || deletionJob.isRunning()) return
         _exportData.value = Resource.Loading()
-        viewModelScope.launch {
+        exportJob = viewModelScope.launch {
             _exportData.value = env.destinationApiClient.exportMe().toResource()
         }
     }
 
     /**
      * A connected Belbero account is deleted first; the James account follows once it is gone.
+     *
+     * The call is ignored while a deletion is running. An export and photo requests that were
+     * started earlier are allowed to finish first, and new ones are refused until the deletion has
+     * ended.
      */
     fun deleteData() {
-        viewModelScope.launch {
+        if (deletionJob.isRunning()) return
+        deletionJob = viewModelScope.launch {
             // Without a Belbero user the Belbero step is skipped, and only the James account is
             // deleted.
             if (_belberoUser.value != null) {
                 _deleteBelberoData.value = Resource.Loading()
+                // Loading is already set, so the screen reacts at once even if this takes a while.
+                awaitExportAndPhotoRequests()
                 // Maps the Belbero library's own Result type onto Resource, keeping the exception
                 // on failure.
                 val belberoResult = when (val result = env.belberoUserRepository.deleteMainUser()) {
@@ -204,6 +247,9 @@
                 if (belberoResult is Resource.Failure) return@launch
             }
             _deleteJamesData.value = Resource.Loading()
+            // Returns immediately if the step above has already waited, because no new request is
+            // accepted during a deletion.
+            awaitExportAndPhotoRequests()
             val jamesResult = env.destinationApiClient.deleteMe()
             // LogoutUseCase() is called only after a successful James deletion, and before
             // deleteJamesData receives the result.
@@ -212,27 +258,34 @@
         }
     }
 
+    /**
+     * Uploads the photo once all earlier photo requests have finished. The call is ignored while an
+     * account deletion is running.
+     */
     fun uploadPhoto(photo: Bitmap) {
         // Without a Belbero user id the call returns at once and photoUpdate is left as it was.
         val userId = _belberoUser.value?.id ?: return
-        _photoUpdate.value = Resource.Loading()
-        viewModelScope.launch {
+        launchPhotoRequest(userId) {
             // The upload runs on the IO dispatcher and resumes in viewModelScope. The returned
             // string is parsed into the new photo Uri.
-            _photoUpdate.value = when (val result = withContext(Dispatchers.IO) { uploadPhotoUseCase(userId, photo) }) {
+            when (val result = withContext(Dispatchers.IO) { uploadPhotoUseCase(userId, photo) }) {
                 is Result.Success -> Resource.Success(Uri.parse(result.value))
                 is Result.Failure -> Resource.Failure(result.exception)
             }
         }
     }
 
+    /**
+     * Removes the photo once all earlier photo requests have finished, so a removal requested
+     * during an upload also removes the uploaded photo. The call is ignored while an account
+     * deletion is running.
+     */
     fun deletePhoto() {
         val userId = _belberoUser.value?.id ?: return
-        _photoUpdate.value = Resource.Loading()
-        viewModelScope.launch {
-            // On success, photoUpdate holds a Success built with no Uri argument. On failure it
-            // keeps the use case's exception.
-            _photoUpdate.value = when (val result = withContext(Dispatchers.IO) { deletePhotoUseCase.invoke(userId) }) {
+        launchPhotoRequest(userId) {
+            // On success, the result is a Success built with no Uri argument. On failure it keeps
+            // the use case's exception.
+            when (val result = withContext(Dispatchers.IO) { deletePhotoUseCase.invoke(userId) }) {
                 is Result.Success -> Resource.Success()
                 is Result.Failure -> Resource.Failure(result.exception)
             }
@@ -241,13 +294,64 @@
 
     /**
      * logoutComplete fires only after LogoutUseCase() has been called inside the coroutine.
+     *
+     * A running account deletion is allowed to end first, whatever its outcome, so that the session
+     * is not closed between its two steps. The call is ignored while an earlier logout is running.
      */
     fun logout(view: View) {
-        viewModelScope.launch {
+        if (logoutJob.isRunning()) return
+        logoutJob = viewModelScope.launch {
+            deletionJob?.join()
             LogoutUseCase()
             _logoutComplete.value = SingleEvent(Unit)
         }
     }
+
+    /**
+     * Queues a photo request behind the earlier ones and sets photoUpdate to Loading at once. Only
+     * the last pending request publishes its result; the results of earlier ones are replaced by it.
+     *
+     * userId is the id the request was made for. It is only compared for equality, hence Any.
+     */
+    private fun launchPhotoRequest(userId: Any, request: suspend () -> Resource<Uri>) {
+        if (deletionJob.isRunning()) return
+        val previousRequest = photoJob
+        pendingPhotoRequests++
+        _photoUpdate.value = Resource.Loading()
+        photoJob = viewModelScope.launch {
+            previousRequest?.join()
+            // The user may have changed while this request was waiting for its turn.
+            val result = if (isCurrentPhotoUser(userId)) request() else null
+            pendingPhotoRequests--
+            // A newer request is still pending, so photoUpdate stays at Loading.
+            if (pendingPhotoRequests > 0) return@launch
+            // A result for a user who is no longer current is dropped. The link held back by
+            // belberoUserObserver is published in its place.
+            _photoUpdate.value = result?.takeIf { isCurrentPhotoUser(userId) } ?: storedPhoto()
+        }
+    }
+
+    private fun isCurrentPhotoUser(userId: Any): Boolean = _belberoUser.value?.id == userId
+
+    /**
+     * The photo link stored for the current user. A missing link becomes Success with a null Uri, so
+     * the header gets a settled no-photo state rather than Loading.
+     */
+    private fun storedPhoto(): Resource<Uri> = Resource.Success(_belberoUser.value?.photoUrl?.let(Uri::parse))
+
+    /**
+     * Suspends until the running export and all pending photo requests have ended, whatever their
+     * outcome. Returns immediately if there are none.
+     */
+    private suspend fun awaitExportAndPhotoRequests() {
+        exportJob?.join()
+        photoJob?.join()
+    }
+
+    /**
+     * False for a job that was never started as well as for one that has ended.
+     */
+    private fun Job?.isRunning(): Boolean = this?.isActive == true
 
     /**
      * Any success becomes Success(Unit) and its value is discarded. A failure keeps its exception.
